When reading the EXIF orientation fails, the IOException from the header parsers reaches the caller unchanged. Nothing in it says whether the input was a byte buffer or a file descriptor, or how many parsers were tried. That makes a failed decode hard to trace back to its input.

Both overloads of apply should rethrow such failures as an IOException whose message names the source, including the buffer's position and limit when the input was a buffer, and the number of parsers. The original message and the original exception, as the cause, must be kept. Successful reads and the unchanged-options fallbacks must not change.

Both apply overloads share one guard: parsers non-null and non-empty, and arrayPool non-null. They then call ImageHeaderParserUtils.getOrientation and pass the result straight into applyOrientation. The orientation call sits directly inside the applyOrientation argument list, so any IOException it throws leaves apply without context. The caller gets whatever message the parser produced. That message says nothing about whether the input was a ByteBuffer or a ParcelFileDescriptor, how the buffer was positioned, or how many parsers were involved. Each decode path probably goes through this class, so a failure here reaches logs looking the same for both kinds of input.

I want each overload to catch IOException around the orientation read and throw a new IOException. The new message says what was being read and with how many parsers, and the original exception is chained as the cause. The exception type stays IOException, so the existing throws clauses and any catch blocks in callers still apply. Only the message text changes, and the original is still reachable through getCause. Nothing outside IOException is caught: runtime exceptions from a parser pass through untouched, just as they do now.

The message is built the same way in both overloads, so I put that formatting in one small private static helper next to applyOrientation. It takes a source description, the parser count and the cause. It produces "Failed to read EXIF orientation from <source> using <n> header parser(s)" and appends ": " plus the cause's message when that message is not null. When the cause has no message the suffix is left out, so the text never ends in ": null". I considered adding a checked exception subclass instead. That would add a type that every caller would have to learn about, for no gain over a plain IOException with a cause.

For the ByteBuffer overload, I read position() and limit() before the parsers touch the buffer. The message then describes the input as it was handed over, not wherever reading left it. Both reads are cheap accessors and throw nothing, and the values are used only if the read fails. For the descriptor overload I deliberately do not call getFd or anything else on the descriptor while building the message. If the descriptor is the thing that went bad, querying it could throw a second exception and hide the first. The source is simply described as "ParcelFileDescriptor". The rewinder is constructed inside the try block, so a problem there is wrapped too. The comment about the rewinder moves with the call and stays true.

To sharpen an example: a ByteBuffer at position 0 with limit 1024, two parsers, and an underlying IOException with message "m". Today the caller sees an IOException whose message is exactly "m" and has no cause. With the wrapping, the caller sees "Failed to read EXIF orientation from ByteBuffer[position=0, limit=1024] using 2 header parser(s): m", with the original exception as its cause. If the descriptor path fails with an IOException whose message is null, the new message is "Failed to read EXIF orientation from ParcelFileDescriptor using 2 header parser(s)", with no trailing suffix.

Behaviour that must not move: when parsers is null or empty, or arrayPool is null, both overloads still return the caller's options instance before any read happens, so no exception is involved. When the read succeeds, the orientation flows into applyOrientation exactly as before. That still returns the same instance when no transform is needed, and a flagged copy otherwise. Only the local variables holding the orientation and, in the buffer overload, the buffer's position and limit are new.

The file's opening comment describes what each overload does, so it should also say that read failures are rethrown with the source named and the original exception kept as the cause. Otherwise a reader would assume the parser exceptions pass through untouched. No new imports are needed: IOException is already imported, and its two-argument constructor and String concatenation are all standard.

A test should feed a buffer that triggers an IOException in a stub parser. It should assert that the thrown exception is an IOException, that its message contains the position and limit that were set, and that getCause is the stub's exception. A second case should cover the descriptor path with a null-message cause and check that the message ends with "header parser(s)". A third test should confirm that a parser returning an orientation needing no transform still yields the identical options object.

@@ -2,7 +2,9 @@
  * Reads the EXIF orientation of an image, from either a byte buffer or a file descriptor, with the
  * configured header parsers and array pool. If that orientation needs a transform, it marks the
  * decode options. Both apply overloads use the same guard and pass the parsed orientation to
- * applyOrientation, which returns either the caller's options or a flagged copy.
+ * applyOrientation, which returns either the caller's options or a flagged copy. If reading the
+ * header fails, the IOException is rethrown with a message naming the source and the number of
+ * parsers, and the original exception is kept as its cause.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -36,8 +38,17 @@
   Options apply(@NonNull ByteBuffer byteBuffer, @NonNull Options options) throws IOException {
     // Without parsers or a pool the orientation can't be read, so the options stay unchanged.
     if (parsers != null && !parsers.isEmpty() && arrayPool != null) {
-      return applyOrientation(
-          ImageHeaderParserUtils.getOrientation(parsers, byteBuffer, arrayPool), options);
+      // Record the buffer's bounds up front so a failure describes the input as it was handed over.
+      int position = byteBuffer.position();
+      int limit = byteBuffer.limit();
+      int orientation;
+      try {
+        orientation = ImageHeaderParserUtils.getOrientation(parsers, byteBuffer, arrayPool);
+      } catch (IOException e) {
+        throw orientationReadFailure(
+            "ByteBuffer[position=" + position + ", limit=" + limit + "]", parsers.size(), e);
+      }
+      return applyOrientation(orientation, options);
     }
     return options;
   }
@@ -46,11 +57,17 @@
   Options apply(@NonNull ParcelFileDescriptor parcelFileDescriptor, @NonNull Options options)
       throws IOException {
     if (parsers != null && !parsers.isEmpty() && arrayPool != null) {
-      // The descriptor is wrapped in a rewinder so the parsers can reread its header through it.
-      return applyOrientation(
-          ImageHeaderParserUtils.getOrientation(
-              parsers, new ParcelFileDescriptorRewinder(parcelFileDescriptor), arrayPool),
-          options);
+      int orientation;
+      try {
+        // The descriptor is wrapped in a rewinder so the parsers can reread its header through it.
+        orientation =
+            ImageHeaderParserUtils.getOrientation(
+                parsers, new ParcelFileDescriptorRewinder(parcelFileDescriptor), arrayPool);
+      } catch (IOException e) {
+        // The descriptor itself is not queried here, since it may be what failed.
+        throw orientationReadFailure("ParcelFileDescriptor", parsers.size(), e);
+      }
+      return applyOrientation(orientation, options);
     }
     return options;
   }
@@ -67,4 +84,20 @@
     updated.set(Downsampler.IS_EXIF_ORIENTATION_REQUIRED, true);
     return updated;
   }
+
+  @NonNull
+  private static IOException orientationReadFailure(
+      @NonNull String source, int parserCount, @NonNull IOException cause) {
+    String message =
+        "Failed to read EXIF orientation from "
+            + source
+            + " using "
+            + parserCount
+            + " header parser(s)";
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message += ": " + detail;
+    }
+    return new IOException(message, cause);
+  }
 }
